The areas list screen subscribes to the shared areas data using the activity as its lifecycle owner. It then has to unsubscribe by hand when its view goes away and defensively check that it is still attached. Bind the subscription to the screen's own view instead, so that bookkeeping and the guard go away.

Today the fragment registers `areasResponseObserver` with `requireActivity()` as the owner. That owner outlives the fragment's view, so the observer would keep firing into a dead `areas` list and `areaAdapter`. To prevent that, `onDestroyView` calls `removeObserver`, and `onChanged` wraps its work in an `isAdded()` check. The header comment even explains the manual removal. These are three pieces of code that all exist only because the lifecycle owner is the wrong one.

The fragment already provides an owner that matches the view: `getViewLifecycleOwner()`. Observing with it means LiveData delivers values only while the view is at least started. It also removes the observer when the view lifecycle reaches destroyed, which happens before `onDestroyView` runs. That makes the whole `onDestroyView` override redundant. The `isAdded()` guard also becomes dead, because a view that is started belongs to an added fragment. I keep the observer as a field rather than turning it into an inline callback. The anonymous `Observer` class matches the file's style, and reusing the same instance is safe: after the previous view is destroyed it is no longer registered, so registering it with the next view's owner is fine.

Edge cases stay as they were. A response whose `getAreas()` is null still clears the list and leaves it empty. A value the LiveData already holds is still delivered, now once the view starts rather than immediately on registration. The adapter already exists by then, because it is assigned earlier in `onViewCreated`. The header comment and the two inline comments describing the activity owner and the `isAdded` check must be rewritten so they stay true. A test should check that a value posted after the view is destroyed does not touch the old adapter. It should also check that recreating the view reattaches the observer.

For example, take a response carrying two areas, the ones the browse test taps ("Hisingen" and "Centrum"). Before and after, the list holds exactly those two entries and the adapter is notified. Now take a response posted after the view is destroyed. Previously `removeObserver` prevented delivery. Now the view lifecycle owner prevents it, and the outcome is the same: nothing is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of areas held by the activity-scoped DataViewModel. The view step builds an empty
  * list and an adapter. An observer then copies each AreasResponse into the list and refreshes the
- * adapter. The observer uses the activity as its lifecycle owner, so it outlives this view, which
- * is why onDestroyView removes it explicitly.
+ * adapter. The observer is bound to the view's lifecycle, so it is detached automatically when the
+ * view is destroyed.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -47,17 +47,9 @@
         recycler.setAdapter(areaAdapter = new AreaAdapter(requireActivity(), areas, requireActivity().getSupportFragmentManager()));
         areaAdapter.notifyDataSetChanged();
 
-        // If the LiveData already holds a value, it is delivered to the observer right after
-        // registration.
-        dataViewModel.getAreasResponse().observe(requireActivity(), areasResponseObserver);
-    }
-
-    @Override
-    public void onDestroyView() {
-
-        dataViewModel.getAreasResponse().removeObserver(areasResponseObserver);
-
-        super.onDestroyView();
+        // The observer is tied to the view's lifecycle: a value the LiveData already holds is
+        // delivered once the view is started, and the observer is dropped when the view is destroyed.
+        dataViewModel.getAreasResponse().observe(getViewLifecycleOwner(), areasResponseObserver);
     }
 
     private List<Area> areas;
@@ -66,16 +58,13 @@
     private final Observer<AreasResponse> areasResponseObserver = new Observer<AreasResponse>() {
         @Override
         public void onChanged(AreasResponse areasResponse) {
-            // The isAdded check ignores values delivered while the fragment is detached; a
-            // response with null areas leaves the list empty.
-            if (isAdded()) {
-                areas.clear();
+            // A response with null areas leaves the list empty.
+            areas.clear();
 
-                if (areasResponse.getAreas() != null)
-                    areas.addAll(areasResponse.getAreas());
+            if (areasResponse.getAreas() != null)
+                areas.addAll(areasResponse.getAreas());
 
-                areaAdapter.notifyDataSetChanged();
-            }
+            areaAdapter.notifyDataSetChanged();
         }
     };
 }
